The exercise list response carries an upload size limit, but the model offers no way to check a size against it. A missing key leaves the limit at 0, and a naive "size greater than limit" check then rejects every upload. Callers need to ask whether a real limit was sent and whether a given size exceeds it, with an absent or non-positive limit meaning no restriction.

Today the response model only stores `max_upload_size` as a plain int with a getter and setter. The field comment already says it stays 0 when the key is absent and that the unit is whatever the server sends. The list screen hands the raw value to shared preferences, and any later check is left to whoever reads it. The weakness is that 0 is ambiguous. It can mean the server sent nothing, or it can read as a limit of zero. A caller that writes the obvious comparison, size greater than `getMax_upload_size()`, would treat every non-empty file as too large whenever the key is missing.

The limit belongs to this response, so the model is the right place to say how to read it. I want two small queries next to the getter. `hasMax_upload_size()` returns true only when the value is greater than 0. `isOverMax_upload_size(long size)` returns true only when a limit is known and the size is strictly greater than it. I keep the names in the file's underscore style so they sit naturally beside `getMax_upload_size`. I considered changing the default of the field itself, for example to a very large number, but that would change what `getMax_upload_size()` returns. It would also change what gets stored in shared preferences, which saved data and other screens probably rely on. Leaving the stored value alone and adding interpretation on top keeps every existing caller getting exactly what it gets now.

On edge cases: a negative value from the server is treated the same as 0, meaning no known limit, because no real upload limit can be negative. The size parameter is a long so a caller can pass a file length without a narrowing cast. The comparison promotes the int limit, so there is no overflow. A size equal to the limit is allowed, because the check is strictly greater-than. The unit stays the server's unit. The method does no conversion, and its comment says the caller must pass a size in that same unit. I also update the field comment so it states that 0 means no limit is known, rather than only that it stays 0.

Examples: with `max_upload_size` at 5, `isOverMax_upload_size(6)` gives true and `isOverMax_upload_size(5)` gives false, while `hasMax_upload_size()` gives true. When the key is absent the field is 0, so `hasMax_upload_size()` gives false and `isOverMax_upload_size(1000)` gives false. The naive comparison against the getter would have said 1000 is too large.

A test should deserialize a JSON object with and without the `max_upload_size` key and pin these cases: absent, 0, negative, equal to the size, and below the size. It should also assert that `getMax_upload_size()` still returns the raw number in each case.

@@ -24,7 +24,8 @@
     @SerializedName("message_new_exercise")
     private String message_new_exercise;
     /**
-     * Stays 0 when the key is absent; the unit is whatever the server sends.
+     * Stays 0 when the key is absent; the unit is whatever the server sends. A value of 0 or less
+     * means no limit is known, see hasMax_upload_size().
      */
     @Expose
     @SerializedName("max_upload_size")
@@ -70,6 +71,23 @@
         this.max_upload_size = max_upload_size;
     }
 
+    /**
+     * Whether the server sent a usable upload limit. A missing key, 0 or a negative value all
+     * mean that no limit is known.
+     */
+    public boolean hasMax_upload_size() {
+        return max_upload_size > 0;
+    }
+
+    /**
+     * Whether the given size is over the upload limit. The size must be in the same unit the
+     * server uses for max_upload_size. A size equal to the limit is allowed, and with no known
+     * limit nothing counts as too large.
+     */
+    public boolean isOverMax_upload_size(long size) {
+        return hasMax_upload_size() && size > max_upload_size;
+    }
+
     public boolean isStatus_new_exercise() {
         return status_new_exercise;
     }
